The message dialog spells out the same rule twice when it fills its content: an empty title is hidden and a non-empty one is shown, then the same again for the message, with alignment mixed into the second copy. State that rule once so the two texts cannot drift apart when someone adjusts it. What users see in the dialog must stay exactly as it is.

When the content view is built, title and message each go through their own if/else. Both branches test TextUtils.isEmpty, set the view to View.GONE when the text is empty, and otherwise set View.VISIBLE and call setText. The only real difference is that the message branch also calls setGravity(justify), and a comment has to explain why that call sits where it does. Anyone who changes how an empty text is treated has to find and alter both copies, and the gravity call hides the fact that they are otherwise identical.

I want a small private static helper, showTextOrHide, that takes a TextView and a String and holds the rule once. The content method then reads as two calls plus the gravity. The parameter has to be TextView rather than View because of setText, so the class needs that import. Both binding fields are probably plain TextViews or a subclass, since setText and setGravity are already called on messageText and setText on titleText; compiling against the layout settles that.

The gravity needs a decision. I could pass it to the helper, but the title has no gravity of its own here, so I would have to invent a value for it or add a second variant, and the title's alignment could change by accident. Wrapping setGravity in another emptiness check would bring back part of the duplication. Calling it unconditionally on messageText after the helper is simplest. The one difference is that a hidden message view now receives a gravity too, which nobody can see because a GONE view is neither drawn nor laid out. The present comment about the visible branch stops being true, so a shorter one replaces it.

Take an empty title with the message "Invalid video"; the profile media screen opens the dialog in this way, with an empty title and a string resource as message. Today titleText becomes GONE, messageText becomes VISIBLE with that text, and its gravity is set to justify. With the helper, the first call makes titleText GONE, the second makes messageText VISIBLE with the same text, and the gravity follows. For title "Notice" and an empty message, titleText is VISIBLE with "Notice" and messageText is GONE in both forms; only the harmless setGravity call is extra. A null text still counts as empty, because the helper keeps TextUtils.isEmpty.

A test should pin down the four combinations of empty and non-empty title and message, checking the visibility of each view and the text of the visible ones, plus the gravity of a visible message. The OK button wiring and the returned root keep their place after the texts are set, so callers have nothing to adapt.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -50,25 +51,27 @@
         binding = DialogSimpleBinding.inflate(inflater, container, container != null);
 
         // set data
-        if (TextUtils.isEmpty(title)) {
-            binding.titleText.setVisibility(View.GONE);
-        } else {
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.titleText.setText(title);
-        }
-        // Gravity is applied only in this visible branch, since a hidden message needs none.
-        if (TextUtils.isEmpty(message)) {
-            binding.messageText.setVisibility(View.GONE);
-        } else {
-            binding.messageText.setVisibility(View.VISIBLE);
-            binding.messageText.setText(message);
-            binding.messageText.setGravity(justify);
-        }
+        showTextOrHide(binding.titleText, title);
+        showTextOrHide(binding.messageText, message);
+        // Has no visible effect when the message is hidden.
+        binding.messageText.setGravity(justify);
 
         // button event
         binding.okButton.setOnClickListener(this);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     public void setButtonListener(View.OnClickListener listener) {
